The sideloaded detail fragment gets no signal when its dependency fields have been filled in. A subclass that wants to set up with the injected objects must override an onAttach overload and guess which one finishes last. Subclasses need a single, once-only point that runs right after injection completes.

Today `disposeLoading` fills in every dependency field on the `SideloadedFragment` instance, from `handler` down to `sideloadedSource`. It runs inside a block guarded by `injected`, and nothing follows that block. Both `onAttach(Activity)` and `onAttach(Context)` call it, and the framework can call one from the other. A subclass therefore cannot tell from its own override whether the fields are set yet, or whether this is the first or second pass. The only safe places for setup are `onCreate` or later, or an `onAttach` override that trusts the call order.

I want a protected no-op method, `onDependenciesInjected`, that the base class calls as the last statement inside the `if (!injected)` block. Placing it inside the guard gives the once-only guarantee for free, because `injected` is already set. Placing it after the last assignment means every field is populated when it runs. I considered asking subclasses to override `disposeLoading` and call super first. But `disposeLoading` is protected and non-final, so that override also runs on the second, skipped call. It cannot tell the two passes apart without reading the private flag. A dedicated hook avoids that.

Consider attaching through `onAttach(Context)`, where the framework also invokes `onAttach(Activity)`. Under the present lines the first pass assigns all fields, the second finds `injected` true and does nothing, and nothing is signalled either time. Under the new lines the first pass assigns the fields and then calls `onDependenciesInjected` once. The second pass still does nothing, so the hook is not called again.

One edge case: `injected` is set before the provider calls. If any `get()` throws, the hook is not called and is not retried on a later attach. That matches how the fields themselves behave today. The Javadoc on `injected` currently says it only guards field assignment, so it needs to mention the hook too. A test should attach a subclass, check that the hook fires exactly once with a non-null `handler`, and check that it is not called again when both `onAttach` overloads run.

@@ -39,11 +39,21 @@
     private boolean hasContext = false;
     private final Object componentLock = new Object();
     /**
-     * Guards disposeLoading so the fields are assigned at most once per instance.
+     * Guards disposeLoading so the fields are assigned, and onDependenciesInjected is called, at
+     * most once per instance.
      */
     private boolean injected = false;
 
     public SideloadedFragmentBase() {
+    }
+
+    /**
+     * Called once, at the end of the first disposeLoading, after every dependency field on the
+     * fragment has been assigned. Runs during onAttach, so the fragment already has its context.
+     * Subclasses override this for setup that needs the injected objects before onCreate; the
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     private void swapHeaderView() {
@@ -120,6 +130,8 @@
             fragment.dialogShower = (DialogShower) activityState.dialogShowerProvider.get();
             fragment.visibilityObserver = moduleBindings.observerProvider;
             fragment.sideloadedSource = (SideloadedDetailPageFactory) moduleBindings.sideloadedSourceProvider.get();
+            // Runs last, so every field above is already set when the subclass sees it.
+            onDependenciesInjected();
         }
     }
 
